A service tile has an icon only for a handful of counter values. When a tile is bound to any other value, or to no view model at all, its title is refreshed but the image is left alone. It may then stay blank, or keep the picture of the service it showed before.

Screens should be able to choose a drawable that a tile shows in those cases, and to change that choice while the tile is on screen. Values that already have an icon must keep it, and tiles where nothing is chosen must behave exactly as today.

The icon part of executeBindings is a chain of comparisons on viewModel.value. Values 1, 2, 3, 4, 5 and 7 each call setImageResource with their own drawable, and the chain ends there. There is no closing else, and the whole chain sits inside a null check, so a value outside that set and a null view model both fall through without touching the image view.

The title does not share that gap. The call to RecentItemsViewModel.setRecentItemText comes after the chain, under the same mask, and runs even for a null view model. So one pass can update the text and leave the picture alone, and the two halves of the tile can end up describing different things.

Take a tile bound to a view model whose value is 2 and then to one whose value is 6. The first pass shows ic_money_transfer_large. On the second pass no comparison matches, so the money transfer picture stays next to whatever title the second view model produces. If the tile is fresh and its first value is 6, the image view simply keeps what it started with, which may be nothing. Tiles are probably reused as lists scroll, which would make the first case the more confusing one.

I want the screen to supply the replacement picture instead of choosing one here. None of the drawables in the chain is neutral: each stands for a particular service, and using ic_plus for everything unknown would be a new false statement. A hard-wired default would also change tiles that nobody asked to change. An integer drawable resource with 0 as the starting value keeps the feature off until someone turns it on.

Clearing the image for unknown values is the other obvious route, and I reject it for the same reason. Some layouts may rely on the image they start with, and the existing comment states plainly that the current image is left unchanged. With 0 meaning that nothing is chosen, that sentence stays true for every tile that does not opt in.

The chain has to give an answer before a fallback can be applied cleanly. If I kept the direct setImageResource calls, I would need one extra branch at the end of the chain and another for the null case, both saying the same thing. Moving the comparisons into a private iconFor that returns a resource id leaves one exit for both situations, namely the fallback field. The comparisons, their order and their drawables carry over as they are, including the one given as the number 2131232508.

The setter follows the pattern of the two beside it: store the value, raise a bit inside the synchronized block, request a rebind. The listener uses 1, the view model 2 and a full refresh 4, so the next free bit is 8. I leave out notifyPropertyChanged because this option has no variable id, and inventing a number could clash with one used elsewhere. A screen therefore sets it through the method and not as a layout variable.

The new bit must refresh the icon and nothing more. The present mask of 6 covers icon and title together, and widening it would make a change of fallback rewrite the title for no reason. I split the work in two: the icon runs under mask 14, which is 2, 4 and 8 together, and the title keeps mask 6. A view model change or a full refresh still does both, icon first and title second, as now.

With the fallback set to some drawable, the sequence from before comes out differently. Value 2 returns ic_money_transfer_large from iconFor, exactly as the chain picks it today. Value 6 matches nothing, so iconFor returns the fallback, which is not 0, and the image view receives it. A null view model takes the same route. With no fallback set, value 6 gives 0, setImageResource is skipped, and the money transfer picture stays as it does today.

Two smaller situations are worth spelling out. If the fallback changes while the tile shows a known value, the pass applies that value's own icon once more, which costs little and shows nothing new. If the fallback goes back to 0 while it is on screen, the picture remains until a view model with a known value or a new fallback arrives, since 0 means leave the image alone. I describe that in the comment on the setter so that nobody expects 0 to blank the tile.

The order of calls should not matter to a screen. If the fallback is set before the first pass, that pass finds it in the field. If it is set afterwards, bit 8 brings the icon up to date by itself. Calling the setter and setViewModel back to back raises both bits, and one pass reads the final state of both fields. The header comment lists the bits and what each refreshes, so it has to mention 8 and the icon-only case, and the sentence about which value means which icon belongs with the comparisons in their new place.

A test should pin down the default first: with no fallback, value 6 and a null view model leave a previously set image in place. Next, with a fallback set, both cases show it, while 1, 2, 3, 4, 5 and 7 keep their own drawables. It should then change the fallback on a tile already bound to value 6 and check, after pending bindings run, that the image follows and the title is not written again. A last case moves from 6 back to 2 and expects the money transfer icon, which shows that the fallback never sticks.

@@ -1,8 +1,10 @@
 /*
  * Binds a service tile that shows an icon and a title for a CounterHolder, and reports taps on the
  * root layout to a CounterHolder.Listener. Each setter sets a dirtyFlags bit (1 for the listener,
- * 2 for the view model) and requests a rebind. executeBindings takes and clears the flags. It
- * refreshes the icon and title when the view model changed or a full refresh is pending, and it
+ * 2 for the view model, 8 for the fallback icon) and requests a rebind. executeBindings takes and
+ * clears the flags. It refreshes the icon and title when the view model changed or a full refresh
+ * is pending, and the icon alone when only the fallback icon changed. The fallback icon is shown
+ * for a null view model or a value without an icon of its own; 0, the default, means none. It
  * attaches the click listener only on a full refresh (bit 4). Taps go through a
  * PositionClickListener created with id 1, which calls back into onPositionClick.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,10 @@
 public class ServiceItemBinding extends ViewBindingBase implements PositionClickListener.Callback2 {
 
     public long dirtyFlags = -1;
+    // Icon for a null view model or a value that has none of its own. 0 means no fallback, and the
+    // image view then keeps the image it has.
+    @DrawableRes
+    private int fallbackIcon = 0;
     @NonNull
     public final ConstraintLayout rootLayout;
     @Nullable
@@ -68,6 +75,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the icon to show when the view model is null or its value has no icon of its own. Pass
+     * 0 for no fallback; the image view then keeps the image it already has in those cases.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        synchronized (this) {
+            // This option has no variable id, so only a rebind is requested below.
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -77,27 +97,18 @@
         }
         CounterHolder viewModel = this.viewModel;
 
+        // Mask 14 is true when the view model (2) or the fallback icon (8) changed, or a full
+        // refresh is pending (4).
+        if ((dirtyFlags & 14) != 0) {
+            int icon = iconFor(viewModel);
+            // 0 means there is no icon to show, so the current image is left unchanged.
+            if (icon != 0) {
+                this.imageView.setImageResource(icon);
+            }
+        }
+
         // Mask 6 is true when the view model changed (2) or a full refresh is pending (4).
         if ((dirtyFlags & 6) != 0) {
-            // value picks the icon: 1 calling plans, 2 money transfer, 3 mtu, 4 plus, 5 group
-            // call, 7 a resource given by number. Any other value, or a null view model, leaves
-            // the current image unchanged.
-            if (viewModel != null) {
-                // If Money Transfer Counter
-                if (viewModel.value == 2)
-                    this.imageView.setImageResource(R.drawable.ic_money_transfer_large);
-                else if (viewModel.value == 3)
-                    this.imageView.setImageResource(R.drawable.ic_mtu_large);
-                else if (viewModel.value == 7)
-                    this.imageView.setImageResource(2131232508);
-                else if (viewModel.value == 4)
-                    this.imageView.setImageResource(R.drawable.ic_plus);
-                else if (viewModel.value == 5)
-                    this.imageView.setImageResource(R.drawable.ic_group_call_icon_large);
-                else if (viewModel.value == 1)
-                    this.imageView.setImageResource(R.drawable.ic_calling_plans_large);
-            }
-
             // Runs for a null viewModel too, passing null to setRecentItemText.
             RecentItemsViewModel.setRecentItemText(this.titleView, viewModel);
         }
@@ -106,6 +117,29 @@
         if ((dirtyFlags & 4) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+    }
+
+    // value picks the icon: 1 calling plans, 2 money transfer, 3 mtu, 4 plus, 5 group call, 7 a
+    // resource given by number. Any other value, or a null view model, gives the fallback icon,
+    // which is 0 when none is set.
+    @DrawableRes
+    private int iconFor(@Nullable CounterHolder viewModel) {
+        if (viewModel != null) {
+            // If Money Transfer Counter
+            if (viewModel.value == 2)
+                return R.drawable.ic_money_transfer_large;
+            else if (viewModel.value == 3)
+                return R.drawable.ic_mtu_large;
+            else if (viewModel.value == 7)
+                return 2131232508;
+            else if (viewModel.value == 4)
+                return R.drawable.ic_plus;
+            else if (viewModel.value == 5)
+                return R.drawable.ic_group_call_icon_large;
+            else if (viewModel.value == 1)
+                return R.drawable.ic_calling_plans_large;
+        }
+        return this.fallbackIcon;
     }
 
     @Override
